ColorReplaceBlurTransformation is meant to replace transparent pixels with a colour, but callers have no way to choose that colour, so the replacement never happens. The border around the shrunk image therefore always stays empty. Let callers optionally pass a colour when they create the transformation. That colour should fill the border and show through transparent parts of the source, whatever the source's bitmap config. Results for different colours must not be mixed up in the cache. Code that passes only scale, radius and sampling must keep its current output and its existing cache entries.

The class already contains half of this feature. It has a private `replacementColor` that starts at 0, a comment saying that 0 means no replacement, and a `replaceColor` function that `transform` calls when the value is not 0. Because the property is private and nothing in the class assigns it, the condition is always false. A caller can choose `scale`, `radius` and `sampling`, but not the colour that the class name promises. The cause is simply that the value never became part of the constructor.

The natural fix is to turn `replacementColor` into a fourth constructor parameter with a default of 0. I prefer this to a public setter, because the colour has to take part in the cache identity. A property that can change after the transformation has been handed to Glide would change `key()` while a request may already depend on it. As a `val`, the colour is as fixed as the other three parameters. The existing name and the meaning of 0 can both stay.

`ColumnDetailActivity` constructs this class, probably with just the three current values. With the new parameter placed last and given a default, such a call still compiles, whether its arguments are positional or named. It gets 0, which takes the same path through `transform` as today.

The key needs care. At present `key()` returns `scale`, `radius` and `sampling` joined by commas, so a call with 0.2, 20 and 4 gives "0.2,20,4". If the colour were left out, a white and a red version of the same image would count as equal and could be served from each other's cached result. If the colour were always appended, every existing disk entry would stop matching, because the default would give "0.2,20,4,0". I therefore append it only when it is not 0.

With that rule, the call with 0.2, 20 and 4 still gives "0.2,20,4". The same call with opaque white, whose integer value is -1, gives "0.2,20,4,-1". A key with three fields can never equal a key with four, so the two forms cannot collide. `updateDiskCacheKey` already reads `key()`, and so do `equals` and `hashCode`, so the colour reaches all of them without further work.

Next is the replacement itself. `replaceColor` copies the bitmap to a mutable ARGB_8888 version and then calls `getPixel` on every pixel, looking for an exact match with 0. It runs on the bitmap that has just come out of the pool, before the source is drawn. The pool's `get` returns a cleared bitmap, so in an ARGB bitmap every pixel matches and the loop is just a slow way to fill it. A 1000 by 800 source would cost 800,000 `getPixel` calls and as many `setPixel` calls. It would also allocate a second full-size bitmap outside the pool and abandon the first one.

Once callers can switch this path on, that cost becomes real, so I don't want to expose the loop as it stands. `eraseColor` fills the pool bitmap in place and gives the result the loop was after. With that, `replaceColor` has no remaining use. It is private, so I can remove it without affecting anyone outside the class.

The bitmap config hides a second problem. Today the background takes the source's config, and falls back to ARGB_8888 only when the source reports none. For an RGB_565 source, the cleared background has no alpha channel, and `getPixel` returns opaque black, 0xFF000000, rather than 0. The old loop would find no match there, so the requested colour would never appear. Filling an RGB_565 bitmap directly would be better, but it would round the channels and could not hold a translucent colour.

For that reason I choose ARGB_8888 whenever a colour is set, and keep the current selection otherwise. The price is a background twice as large in memory when the source is RGB_565, but only for callers who ask for a colour. Switching every request to ARGB_8888 would be simpler, but it would change what callers without a colour get from RGB_565 sources, because the border would turn from black to transparent. That would break the promise of unchanged output.

The fill has to happen before `canvas.drawBitmap`, and the code already has that order. The draw call passes a null paint, so it uses normal source-over blending. An opaque source pixel covers the colour, a fully transparent one leaves it visible, and a partly transparent one blends with it. Take a source 1000 pixels wide with `newWidth` at 200: `startLeft` is 400, so columns 0 to 399 of the background lie outside the image. Under the present code those columns stay cleared, while with opaque white they are white before the blur. I want a short comment at the draw call, because a different blend mode there would quietly break the see-through part.

Some values deserve a thought. A translucent colour such as 0x80FF0000 is stored with its alpha, so the border stays translucent. A colour like 0x00FFFFFF is not 0, yet its alpha is zero, so it produces a transparent fill under a separate key. That wastes a cache entry but gives no wrong picture. Black needs no special case, since opaque black is 0xFF000000 and not 0. The file header says that three constructor parameters make up the key, which stops being true, so that text has to describe the conditional fourth one.

Tests should pin the compatibility rule first: an instance built from three arguments equals one built with an explicit 0, and the bytes passed to the digest are exactly "0.2,20,4" for those inputs. Two instances that differ only in a non-zero colour should not be equal. On the bitmap side, a test should transform an ARGB_8888 source and an RGB_565 source with an opaque colour, then check that a corner far from the image has that colour, allowing for rounding in the blur. A source with a large transparent area should show the colour there too, and without a colour the corner of an ARGB_8888 result should stay transparent.

@@ -2,9 +2,11 @@
  * Glide transformation that draws the source image shrunk by scale and centred on a pool bitmap of
  * the source size. It then downsamples that bitmap by sampling and blurs it with radius. The
  * result is the reduced, blurred bitmap, so its size is the source size divided by sampling, not
- * outWidth by outHeight. The three constructor parameters make up key, which drives the disk cache
- * identity, equals and hashCode. Two instances with equal parameters therefore share cached
- * results.
+ * outWidth by outHeight. A replacementColor other than 0 fills the pool bitmap before the source
+ * is drawn, so it shows in the border around the shrunk image and through transparent pixels of
+ * the source. scale, radius and sampling make up key, and replacementColor joins them only when it
+ * is not 0. key drives the disk cache identity, equals and hashCode. Two instances with equal
+ * parameters therefore share cached results.
  */
 package com.soltetec.newstar.support.widget
 
@@ -23,6 +25,8 @@
 
 /**
  * @Description Glide缩小并模糊图像的变换类
+ *
+ * 可选地指定替换颜色：缩小后图像四周的空白区域，以及原图中的透明像素，都会显示该颜色
  */
 class ColorReplaceBlurTransformation(
         //缩小比例，如0.2，缩放至原来的20%
@@ -30,35 +34,17 @@
         //模糊半径，如20
         private val radius: Int,
         //采样率，如4
-        private val sampling: Int)
+        private val sampling: Int,
+        //替换透明像素所用的颜色(ARGB)，为0时不替换
+        private val replacementColor: Int = 0)
     : BitmapTransformation() {
-
-    //替换透明像素所用的颜色，为0时不替换
-    private var replacementColor: Int = 0
-
-    /**
-     * 将原图中所有的fromColor颜色替换为toColor颜色
-     */
-    private fun replaceColor(bitmap: Bitmap, fromColor: Int, toColor: Int): Bitmap {
-        //拷贝一个可修改的图片副本
-        val bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        // Checks every pixel with getPixel, so the cost grows with width times height; only exact
-        // ARGB matches are replaced.
-        val mWidth: Int = bitmapCopy.width
-        val mHeight: Int = bitmapCopy.height
-        for (y in 0 until mHeight) {
-            for (x in 0 until mWidth) {
-                if (bitmapCopy.getPixel(x, y) == fromColor) {
-                    bitmapCopy.setPixel(x, y, toColor)
-                }
-            }
-        }
-        return bitmapCopy
-    }
 
     //由变换参数组成的缓存标识
     private fun key(): String {
-        return "$scale,$radius,$sampling"
+        val baseKey = "$scale,$radius,$sampling"
+        // replacementColor joins the key only when it is set, so results cached without a colour
+        // keep their key.
+        return if (replacementColor != 0) "$baseKey,$replacementColor" else baseKey
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -71,14 +57,21 @@
 
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         var bgBitmap = toTransform
-        // Falls back to ARGB_8888 when the source bitmap reports no config.
-        val config = if (bgBitmap.config != null) bgBitmap.config else Bitmap.Config.ARGB_8888
+        // A replacement colour always gets ARGB_8888, because a config such as RGB_565 would round
+        // it and drop its alpha. Without one the source config is kept, and ARGB_8888 is the
+        // fallback when the source bitmap reports no config.
+        val config = when {
+            replacementColor != 0 -> Bitmap.Config.ARGB_8888
+            bgBitmap.config != null -> bgBitmap.config
+            else -> Bitmap.Config.ARGB_8888
+        }
         // 从缓存池中将bitmap取出
         bgBitmap = pool.get(toTransform.width, toTransform.height, config)
         bgBitmap.setHasAlpha(true)
-        // replacementColor starts at 0, and 0 skips the replacement.
+        // replacementColor is 0 by default, and 0 leaves the pool bitmap as it is.
         if (replacementColor != 0) {
-            bgBitmap = replaceColor(bgBitmap, 0, replacementColor)  //将透明像素替换为指定颜色
+            // The pool returns a cleared bitmap, so one fill replaces all its transparent pixels.
+            bgBitmap.eraseColor(replacementColor)  //用指定颜色填充整个背景
         }
         //新建画布，在原始位图的基础上缩小和渲染
         val canvas = Canvas(bgBitmap)
@@ -89,6 +82,8 @@
         val startLeft: Int = (toTransform.width - newWidth) / 2
         //上偏移
         val startTop: Int = (toTransform.height - newHeight) / 2
+        // The null paint means source-over blending, so replacementColor stays visible under
+        // transparent pixels of the source.
         canvas.drawBitmap(toTransform, Rect(0, 0, toTransform.width, toTransform.height), Rect(startLeft, startTop, startLeft + newWidth, startTop + newHeight), null)
         val width = toTransform.width
         val height = toTransform.height
